Changing or removing the notifications of one booking can silently wipe those of all the others. If the stored map cannot be read at that moment, an update for a single key is saved as if nothing had been stored. Two changes made at the same time can also overwrite each other, because each DAO works on its own copy.

A keyed change should only ever affect its own key. If the stored map is temporarily unreadable, drop the change with a log entry and leave the file alone. A missing or permanently undecodable file should still be recoverable by the next update.

The file holds one map for all bookings, and every write replaces that whole map. A keyed update or delete is therefore a read, a small change and a full rewrite. That is only safe if the read really delivered what is stored and nobody else wrote in between. The present code guarantees neither of these.

The first gap is in getFromFile. It catches FileNotFoundException, then IOException and ClassNotFoundException together, logs them, and carries on to return whatever the persister holds. For a persister that has not loaded anything yet, that is probably null. By the time the keyed update sees the null, "there is no file" and "there is a file but I could not read it" look the same, and both lead to a new HashMap.

Take a file holding A1 with one entity and B2 with another, and a call to update with key C3 and a list of one. If loadFromFileSync throws a plain IOException and the persister holds nothing, the present lines create an empty map, put C3 into it and persist it. The file now has C3 alone, and A1 and B2 are gone. With the new lines the IOException leaves readFile, the update logs a warning and returns, and the file still has A1 and B2. C3 is not recorded, which is the smaller loss: probably one notification may be presented again, rather than one for every booking.

The second gap is interleaving. Two threads that update C3 and D4 at the same time can both load A1 and B2, then each persist its own three-entry map. The later write wins, so either C3 or D4 disappears. Under the new lines the second caller waits until the first has persisted, loads a map that already contains C3, and ends with all four keys.

A lock per instance would not cure this. The DAO factory builds a new DAO around a new persister, so two parts of the app can easily hold different instances that work on the same file. The lock has to be static. That means a slow write in one instance holds up the others, but they share one file, so waiting is the behaviour I want.

The lock has to cover more than the keyed methods. A whole-map update or a deleteFile call landing between the load and the persist of a keyed change would be undone by that persist, so both take the lock as well. Reads take it too, inside getFromFile, so that a load does not run while another instance is halfway through writing. Java monitors are reentrant, so a path that reaches the lock twice on the same thread is harmless.

For the failed read I considered refusing to write after any exception except a missing file. That is simple, but it creates a trap. If the stored content can never be decoded again, say because a serialized class changed, every keyed update would be dropped from then on and the file would stay broken until something deleted or replaced it as a whole. Today the overwrite repairs that case by accident, and I want to keep the repair.

So readFile separates the failures by what they say about the data. FileNotFoundException means there is nothing to protect. EOFException, ObjectStreamException and ClassNotFoundException mean the bytes were reached but do not form a usable map, so starting over loses nothing that could still be read. Any other IOException says only that the read went wrong this time, and that one propagates. ObjectStreamException covers the invalid-class and corrupted-stream cases of Java serialization, which the ClassNotFoundException in the present catch suggests is the format used. It still has to be checked that the persister lets these exceptions through unwrapped; a wrapped one would be treated as temporary.

There is an imprecision I accept. Opening a file can raise FileNotFoundException for reasons other than absence, such as the process running out of file descriptors. Telling those apart would need the file's path, which this class does not have, so that case keeps its present outcome.

Plain reads should not change their results. getFromFile calls readFile and catches the remaining IOException itself, logs it with the same tag, and returns the map the persister holds, just as before. The lookup of the held manager moves into heldMap so both routes share it. Apart from getFromFile, only the keyed delete and update call readFile directly, because only they must know that a read failed.

The delete by key gets the same treatment even though a null map already makes it do nothing. A persister that loaded successfully earlier may still hold that older map when a later load fails. The present code would then remove the key from the old map and write it back, discarding whatever another instance had stored since. With the exception passing through, delete stops before that. The catch in both methods only concerns the read: persist is called today without any handling around it, so it declares no checked exception of its own.

What this does not solve is a caller that loads the whole map, changes it and hands it back through the whole-map update. The lock is released between those two calls, so such a caller can still overwrite a newer entry. Closing that would need a different contract in the interface, and the keyed methods already exist for that purpose. The void signatures also stay, so a dropped change is visible only in the log.

Tests should pin the cases apart with a stubbed persister. With a plain IOException from the load, neither a keyed update nor a keyed delete may save anything. With FileNotFoundException, or with StreamCorruptedException, and no held object, an update for C3 must save a map with exactly that key. A load by booking number after a plain IOException must still answer from the held object. For the lock, two DAO instances over one file, each updating many distinct keys from its own thread, should leave every key present at the end.

@@ -2,14 +2,17 @@
  * Keeps a map from string keys to lists of LocalBookingNotificationsEntity in a single file,
  * wrapped in a PresentedNotificationsManager. Every write goes through persist, which replaces the
  * whole stored map. The keyed delete and update load the full map, change one entry, then persist
- * the result. Reads go through getFromFile, which logs load failures.
+ * the result, all under one lock shared by every instance. They are dropped when the stored map
+ * cannot be read at that moment. Reads go through getFromFile, which logs load failures.
  */
 package se.ixtalin.capp.dao.impl;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
 public class PresentedNotificationsPersisterDao implements PresentedNotificationsDao {
 
     private static final String TAG = "PresentedNotificationsPersisterDao";
+
+    /**
+     * Guards the stored file. Static because separate instances, each with its own persister, work
+     * on the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private final PresentedNotificationsPersister persister;
 
@@ -40,19 +49,27 @@
 
     @Override
     public void delete() {
-        persister.deleteFile();
+        synchronized (FILE_LOCK) {
+            persister.deleteFile();
+        }
     }
 
     /**
-     * Does nothing when no map is stored. Otherwise the key is removed and the remaining map,
-     * possibly now empty, is written back.
+     * Does nothing when no map is stored, or when the stored map cannot be read at the moment.
+     * Otherwise the key is removed and the remaining map, possibly now empty, is written back.
      */
     @Override
     public void delete(String key) {
-        Map<String, List<LocalBookingNotificationsEntity>> map = load();
-        if (map != null) {
-            map.remove(key);
-            persist(map);
+        synchronized (FILE_LOCK) {
+            try {
+                Map<String, List<LocalBookingNotificationsEntity>> map = readFile();
+                if (map != null) {
+                    map.remove(key);
+                    persist(map);
+                }
+            } catch (IOException io) {
+                Timber.tag(TAG).w(io, "Stored map not readable, keyed delete dropped");
+            }
         }
     }
 
@@ -61,12 +78,15 @@
         if (entity == null) {
             return;
         }
-        persist(entity);
+        synchronized (FILE_LOCK) {
+            persist(entity);
+        }
     }
 
     /**
      * A null list is ignored rather than treated as a removal. When no map is stored a new HashMap
-     * is started, so the first call stores a one-entry map.
+     * is started, so the first call stores a one-entry map. When a stored map cannot be read at the
+     * moment the update is dropped, so that the entries of other bookings are not overwritten.
      */
     @Override
     public void update(String key, List<LocalBookingNotificationsEntity> entityList) {
@@ -74,13 +94,19 @@
             return;
         }
 
-        // Load existing entity map
-        Map<String, List<LocalBookingNotificationsEntity>> map = load();
-        if (map == null) {
-            map = new HashMap<>();
+        synchronized (FILE_LOCK) {
+            try {
+                // Load existing entity map
+                Map<String, List<LocalBookingNotificationsEntity>> map = readFile();
+                if (map == null) {
+                    map = new HashMap<>();
+                }
+                map.put(key, entityList);
+                persist(map);
+            } catch (IOException io) {
+                Timber.tag(TAG).w(io, "Stored map not readable, keyed update dropped");
+            }
         }
-        map.put(key, entityList);
-        persist(map);
     }
 
     /**
@@ -110,14 +136,38 @@
         }
     }
 
+    /**
+     * For plain reads: any load failure is logged and the map held by the persister, if any, is
+     * returned.
+     */
     private Map<String, List<LocalBookingNotificationsEntity>> getFromFile() {
+        synchronized (FILE_LOCK) {
+            try {
+                return readFile();
+            } catch (IOException e) {
+                Timber.tag(TAG).w(e);
+                return heldMap();
+            }
+        }
+    }
+
+    /**
+     * Must be called with FILE_LOCK held. A missing file and content that cannot be decoded are only
+     * logged, as there is nothing left to protect. Any other failure is thrown, because the stored
+     * entries may still be intact.
+     */
+    private Map<String, List<LocalBookingNotificationsEntity>> readFile() throws IOException {
         try {
             persister.loadFromFileSync();
         } catch (FileNotFoundException fe) {
             Timber.tag(TAG).d("No local file available");
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
             Timber.tag(TAG).w(e);
         }
+        return heldMap();
+    }
+
+    private Map<String, List<LocalBookingNotificationsEntity>> heldMap() {
         final PresentedNotificationsPersister.PresentedNotificationsManager persistedManager = persister.getPersistedObject();
         return persistedManager != null ? persistedManager.getEntity() : null;
     }
